The password reset test tries only a three-character password and an eight-character one, so a shift in the five-character minimum could go unnoticed. Cover lengths right at the limit, and check that a refused password leaves the form open and the account unchanged.

The comment in the reset step says that passwords shorter than 5 characters are refused, but the values used sit far from that limit. "abc" has 3 characters and "newpass1" has 8. If the form began to accept 4 characters, or to demand 6, both values would still give the expected results. The refusal is also checked only through the subtitle and the toast, so nothing confirms directly that the account keeps its password.

I keep the "abc" case as it is and add "abcd" after it. With 4 characters the subtitle must still show pin_validation_text, and submitting must leave the same ResetPasswordFragment on screen with the stored password equal to the one read before any attempt. For the accepted case I replace "newpass1" with "pass1", which has exactly 5 characters. Under the rule in the comment it should go through, reach LogInFragment and be stored by the backend. A minimum of 4 would then fail on "abcd", and a minimum of 6 would fail on "pass1".

Changing "abc" to "abcd" would be shorter, but it would give up the clearly short value. Looping over both would repeat the toast check, and the second pass could be satisfied by the toast left from the first. For "abcd" I therefore rely on the subtitle, the screen and the stored password. Comparing fragments with assertEquals is enough, because a Fragment is equal only to itself.

The stored password is now needed three times, so the lookup by mobile number moves into a small private function that searches backend.users on every call. That also works if the backend replaces the user entry instead of modifying it. One limit remains: the comparison runs right after the click, so a request wrongly sent in the background might not have landed yet. The subtitle check for "abcd" does not depend on that timing, so it still catches a lowered minimum in the form's validation.

@@ -31,6 +31,8 @@
 
     @org.junit.After fun close() = SignInTest.closeAll()
 
+    private fun passwordOf(mobile: String) = backend.users.first { it.info["mobile"].asString == mobile }.password
+
     @Test
     fun forgotPasswordOtpAndResetChangeThePassword() {
         val auth = openSignIn()
@@ -50,16 +52,25 @@
         val reset = authScreen(auth) as ResetPasswordFragment
         // The reset carries the token the server issued with the request.
         assertEquals(backend.resetTokens["9876543210"], reset.arguments?.getString("token"))
+        val oldPassword = passwordOf("9876543210")
         // Shorter than 5 characters: the form says so and refuses to send.
         reset.binding.phoneField.setText("abc")
         reset.binding.nameField.setText("abc")
         assertEquals(auth.getString(R.string.pin_validation_text), reset.binding.subtitleView.text.toString())
         reset.binding.submitButton.performClick()
         assertEquals(auth.getString(R.string.register_prompt_message), SignInTest.toastText())
-        reset.binding.phoneField.setText("newpass1")
-        reset.binding.nameField.setText("newpass1")
+        // One character short is refused too: the form stays open and the account keeps its password.
+        reset.binding.phoneField.setText("abcd")
+        reset.binding.nameField.setText("abcd")
+        assertEquals(auth.getString(R.string.pin_validation_text), reset.binding.subtitleView.text.toString())
+        reset.binding.submitButton.performClick()
+        assertEquals(reset, authScreen(auth))
+        assertEquals(oldPassword, passwordOf("9876543210"))
+        // Exactly 5 characters are enough.
+        reset.binding.phoneField.setText("pass1")
+        reset.binding.nameField.setText("pass1")
         reset.binding.submitButton.performClick()
         waitFor { authScreen(auth) is LogInFragment }
-        assertEquals("newpass1", backend.users.first { it.info["mobile"].asString == "9876543210" }.password)
+        assertEquals("pass1", passwordOf("9876543210"))
     }
 }
